On the account step, the user learns nothing about the name they typed until they press next. A name that breaks the local naming rules is still sent to the server 500 ms after typing stops, and a name the server reports as taken shows no error on the field. The lookup results can also be stale: an answer for an earlier spelling can mark the name being typed now as valid. The name field should show its error as soon as the typing pause ends, skip pointless lookups, and trust only answers for the name actually in the field.

Today the text watcher on mAccountText sets mCheckingState to CHECKING, drops any pending TRIGGER_VALIDATE message and posts a new one 500 ms out. When MsgHandler gets message 10, it reads the field and calls checkExistedAccount with whatever is there. That method cancels the previous mUserGetJob and asks ConnectionManager for the user. The success callback marks the name INVALID unless it appears, ignoring case, in the member list from the arguments. The failure callback marks it INVALID unless the error is the no-such-user code. Both callbacks replay the parent's next click if the progress dialog is showing, then dismiss it.

Nothing in this flow ever writes to the field. Errors appear only in isFormValid, which runs when the user presses next. The local checks there are checkHostnameValid, isReservedAccountName on the lower-cased name and isBlackListAccountName, and they run only at that point. So a user who types a name with a character the hostname rule probably rejects, or a reserved name, waits through a network round trip whose answer can never matter, because isFormValid fails on the local rule before it looks at mCheckingState. A name the server says is taken is just as quiet until next.

The more serious weakness is that the callbacks never ask whether their answer still applies. The job is cancelled only when the next lookup starts, and that happens 500 ms after the last keystroke. In that window the old lookup can still finish. Take "bob" typed, paused and looked up, then "x" typed. The watcher sets CHECKING for "bobx". If the "bob" lookup returns no-such-user 100 ms later, the failure callback sets VALID. A next press before the new timer fires then passes isFormValid with "bobx" unchecked. If "bobx" is in fact taken, the wizard moves on with it.

There is a smaller variant of the same problem. Cancelling a job probably reaches the failure callback with a CancellationException. That is not a WebApiException, so the state becomes INVALID for a moment. If the dialog happens to be showing, the replayed next click fails with the reserved-name error even though no real answer has arrived.

So I want three things. When the timer fires, the local rules are applied and their error is shown right away, with no lookup for a name that breaks them. When a lookup settles on INVALID, the field shows the same error isFormValid would show. A result, or a cancellation, for a name that is no longer in the field is ignored.

To keep the texts in one place, I am lifting the three local checks out of isFormValid into a helper that puts the first failing message on mAccountText. It returns true when the name breaks a rule and focuses the field only when asked. isFormValid calls it with focus, so its messages, their order and the requestFocus behaviour stay exactly as before. The typing path calls it without focus. The field already has focus while the user types, and I would rather not make the step jump around during a pause.

The handler now calls a method that reads the field at the moment it runs, so the "latest name, not the first keystroke" property holds. An empty name gets no error and no lookup. Clearing the field should not be nagged about, and validateRequiredTextView still catches it on next. A name the local rules refuse gets its error and no lookup. In both cases any running job is cancelled and forgotten. If it were left running, its answer would arrive for a name that has gone.

In both of those cases mCheckingState stays CHECKING. I considered giving it another value, but it is not needed. isFormValid runs validateRequiredTextView and the local checks before it reaches the state checks, so an empty or locally refused name always fails earlier and the CHECKING branch with its dialog is never reached. Keeping the three existing states also leaves the meaning of INVALID as "the server says taken".

For staleness I compare the name the lookup was started with, which the callbacks already capture as the final account parameter, against the field's current text. Both callbacks return at once when they differ or when the fragment is no longer added. The added check matters because the callbacks now call getString, which would throw once the fragment is detached. The failure callback also ignores a CancellationException outright, since a cancelled lookup always has a successor on the way or was dropped on purpose. That needs the java.util.concurrent import. As far as I can tell, the coroutine cancellation type is that same class, but that is an inference worth confirming against how ConnectionManager reports a cancelled job.

I weighed tracking staleness with a sequence number or by comparing job identity instead of text. Text comparison is simpler, and it gives the right answer in the one case where the two differ. If the user types "bobx" and then deletes the "x" before the timer fires, the old "bob" answer is for exactly the name in the field, so accepting it is correct. The new lookup for "bob" will agree with it.

Ignoring a stale result also means not touching the dialog. That is safe. A stale result can only exist because the text changed after the lookup started, and that change posted a new timer. The fresh lookup therefore arrives later, and its callback does the replay and the dismissal. The dialog probably blocks typing while it shows, so the text cannot move on again underneath it.

On settling, a small helper sets the reserved-name text, which is what isFormValid shows for INVALID, when the state is INVALID. It does nothing for VALID. An earlier error on the field is cleared by the platform when the text changes, so there is nothing to reset. The header comment and the handler comment must now describe the local pre-check, the immediate error and the ignored stale answers.

The second example, under the present code: typing a reserved name starts a lookup 500 ms later, and no error appears until next. Under the new code the reserved-name error appears at 500 ms and no request is made. In the "bob" then "bobx" race, the early "bob" answer is dropped, the state stays CHECKING, a quick next shows the dialog, and the "bobx" lookup decides the outcome.

A test should type a locally invalid name, advance the handler 500 ms, and assert that the error is on the field and that getUser was never called. It should also type a name, advance the timer, change the text, deliver the first lookup's no-such-user result, and assert that isFormValid still returns false with the dialog showing. A third check should assert that a taken-name result sets the field error before any next press.

@@ -1,8 +1,11 @@
 /*
  * Wizard step where the user chooses an account name and password. Each edit to the name sets a
  * shared checking state to CHECKING and restarts a 500 ms handler timer. When the timer fires, the
- * name is looked up through ConnectionManager, and the result callbacks set the state to VALID or
- * INVALID. isFormValid reads that state. While a lookup is pending, it shows a progress dialog and
+ * name is first held to the local naming rules, and any failure is shown on the field at once;
+ * only a name that passes is looked up through ConnectionManager. The result callbacks set the
+ * state to VALID or INVALID, show a taken name on the field without waiting for next, and ignore
+ * answers for a name that is no longer in the field. isFormValid reads that state. While a lookup
+ * is pending, it shows a progress dialog and
  * returns false. If the callbacks find that dialog still showing, they replay the parent wizard's
  * next click.
  */
@@ -36,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -136,17 +140,7 @@
         // offending field.
         if (!validateRequiredTextView(mAccountText)) {
             return false;
-        } else if (!Utils.checkHostnameValid(account)) {
-            mAccountText.setError(getString(R.string.msg_name_invalid_char));
-            mAccountText.requestFocus();
-            return false;
-        } else if (Utils.isReservedAccountName(account.toLowerCase())) {
-            mAccountText.setError(getString(R.string.common_reservedname));
-            mAccountText.requestFocus();
-            return false;
-        } else if (Utils.isBlackListAccountName(account)) {
-            mAccountText.setError(getString(R.string.error_dont_use_admin).replace("{0}", account));
-            mAccountText.requestFocus();
+        } else if (showAccountNameError(account, true)) {
             return false;
         } else if (mCheckingState == INVALID) {
             mAccountText.setError(getString(R.string.common_reservedname));
@@ -198,6 +192,67 @@
         data.setUserPassword(mPasswordText.getText().toString());
     }
 
+    /**
+     * Puts the first local naming-rule failure for the account name on the field, focusing it only
+     * when asked. Returns true if the name breaks a rule. isFormValid and the typing check share
+     * it, so both show the same text.
+     */
+    private boolean showAccountNameError(String account, boolean requestFocus) {
+        String error = null;
+        if (!Utils.checkHostnameValid(account)) {
+            error = getString(R.string.msg_name_invalid_char);
+        } else if (Utils.isReservedAccountName(account.toLowerCase())) {
+            error = getString(R.string.common_reservedname);
+        } else if (Utils.isBlackListAccountName(account)) {
+            error = getString(R.string.error_dont_use_admin).replace("{0}", account);
+        }
+        if (error == null) {
+            return false;
+        }
+        mAccountText.setError(error);
+        if (requestFocus) {
+            mAccountText.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the typing timer fires. Reads the field's text at that moment, so the check uses
+     * the latest name, not the text at the first keystroke. A name the local rules refuse gets its
+     * error at once and no lookup; an empty name gets neither, so clearing the field is not
+     * flagged. Either way mCheckingState stays CHECKING, which isFormValid never reaches for such
+     * a name because its earlier checks fail first.
+     */
+    private void checkAccountAfterTyping() {
+        String account = mAccountText.getText().toString();
+        if (TextUtils.isEmpty(account) || showAccountNameError(account, false)) {
+            if (mUserGetJob != null) {
+                mUserGetJob.cancel(null);
+                mUserGetJob = null;
+            }
+            return;
+        }
+        checkExistedAccount(account);
+    }
+
+    /**
+     * True while the fragment is attached and the field still holds exactly the name a lookup was
+     * started for.
+     */
+    private boolean isCurrentAccount(String account) {
+        return isAdded() && account.equals(mAccountText.getText().toString());
+    }
+
+    /**
+     * Shows a taken name on the field as soon as the lookup settles, with the same text isFormValid
+     * uses for the INVALID state, without moving focus.
+     */
+    private void showCheckResult() {
+        if (mCheckingState == INVALID) {
+            mAccountText.setError(getString(R.string.common_reservedname));
+        }
+    }
+
     private void triggerOnNextClick() {
         // Assumes the parent fragment is a WizardFragment. With no parent, nothing happens.
         WizardFragment parent = (WizardFragment) getParentFragment();
@@ -219,7 +274,11 @@
             public Void invoke(UserGetVo userGetVo) {
                 // A found user makes the name INVALID, unless the name also appears, ignoring
                 // case, in the member list passed to newInstance. For example, "Bob" becomes VALID
-                // when the list holds "bob".
+                // when the list holds "bob". An answer for a name no longer in the field is
+                // ignored; the lookup for the current name settles the state instead.
+                if (!isCurrentAccount(account)) {
+                    return null;
+                }
                 mCheckingState = INVALID;
                 GroupMemberListVo originList = (GroupMemberListVo) getArguments().getSerializable(KEY_USER_GROUP_MEMBER_LIST);
                 if (originList != null && originList.getTotal() > 0) {
@@ -234,6 +293,8 @@
                     }
                 }
 
+                showCheckResult();
+
                 // A showing dialog means a next click was held back while CHECKING, so it is
                 // replayed here before the dialog is dismissed.
                 if (getProgressDialog().isShowing()) {
@@ -247,6 +308,11 @@
         Function1<Exception, Void> failAction = new Function1<Exception, Void>() {
             @Override
             public Void invoke(Exception exception) {
+                // A cancelled lookup has been replaced or dropped on purpose, and an answer for a
+                // name no longer in the field says nothing about the name being checked now.
+                if (exception instanceof CancellationException || !isCurrentAccount(account)) {
+                    return null;
+                }
                 // Any failure leaves the name INVALID, except the no-such-user error, which marks
                 // it VALID.
                 mCheckingState = INVALID;
@@ -255,6 +321,7 @@
                         mCheckingState = VALID;
                     }
                 }
+                showCheckResult();
 
                 if (getProgressDialog().isShowing()) {
                     triggerOnNextClick();
@@ -287,9 +354,9 @@
             }
             switch (msg.what) {
                 case 10: {
-                    // Reads the field's text when the timer fires, so the lookup uses the latest
-                    // name, not the text at the first keystroke.
-                    fragment.checkExistedAccount(fragment.mAccountText.getText().toString());
+                    // Checks the name in the field when the timer fires: local rules first, then
+                    // the lookup.
+                    fragment.checkAccountAfterTyping();
                 }
                 break;
                 default:
